The list-row checks for current affairs (case 6) and non-live videos (case 13) each make only one tap on one row. Nothing shows that a second entry gets through once the 2.5 s block ends, or that a later video row also gets the not-live toast. Both should be covered.

In the case 6 section the test taps row 1 of a two-entry CaModelAdapter. It checks that `selected` holds only `entries.get(1)` and that the row is disabled. It then advances the looper by 2500 ms and checks that row 1 is enabled again. It never taps anything after the block lifts. A handler that passes on its entry only the first time, or that always hands on the first entry it saw, would still pass. In the case 13 section the VideoStatusAdapter has a single row, "Polity live", so the toast check cannot tell a per-row handler from one that works only at position 0.

For case 6 I follow the existing pattern and do not write a new helper. After the idle, I tap row 0. Today the list ends as [entries.get(1)]. With the new tap it must become [entries.get(1), entries.get(0)] in that order, which proves the handler reads the tapped position each time. I then assert that row 0 is disabled and that it is enabled again after another 2500 ms. This shows the block applies to each tap and not only to the first. I leave the comment about the first tap as it is, because it stays true. I do widen the section heading so it mentions the later tap.

For case 13 I give the adapter two entries, "Polity live" and "Economy live". I tap row 0 and check the toast text, as today. Then I call `ShadowToast.reset()` and tap row 1. Without the reset, the toast from row 0 would still be the latest one, so the second assertion would pass even if row 1 did nothing. With the reset, the text can only come from the second tap. `ShadowToast` is already imported, so no import is needed.

One edge case is the height of the list. `show` gives the RecyclerView 1000 px, which is enough room to bind both rows in each adapter. So `row` finds holders for positions 0 and 1, and its null-holder failure cannot trigger here. No existing assertion is dropped or loosened.

@@ -213,7 +213,8 @@
         Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Today's current affairs from Sample Academy: \"Algebra\" \nhttp://host/a.pdf\nDownload the", shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        // 6: a current-affairs tap hands the entry on and blocks the button for 2.5 s.
+        // 6: a current-affairs tap hands the entry on and blocks the button for 2.5 s, and a later
+        // tap on another row does the same for its own entry.
         List<CaModel> selected = new ArrayList<>();
         List<CaModel> entries = Arrays.asList(article("Economy", "http://host/e.pdf"), article("Sports", "http://host/s.pdf"));
         CaModelAdapter caAdapter = new CaModelAdapter(activity, entries, "Daily", activity);
@@ -227,6 +228,13 @@
         // that the row is enabled again, which shows the block lasts 2.5 s.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(row(ca, 1).isEnabled());
+        // Once the block is over, a tap on row 0 appends entries.get(0) after the first entry and
+        // blocks row 0 for its own 2.5 s.
+        row(ca, 0).performClick();
+        assertEquals(Arrays.asList(entries.get(1), entries.get(0)), selected);
+        assertFalse(row(ca, 0).isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(row(ca, 0).isEnabled());
 
         // 7: an exam-special tap reaches the listener; with none set, nothing happens.
         List<ExamSpecialModel> specials = Arrays.asList(new ExamSpecialModel(), new ExamSpecialModel());
@@ -250,9 +258,13 @@
         row(feedList, 0).findViewById(R.id.viewButton).performClick();
         assertEquals(Collections.singletonList("card"), clicks);
 
-        // 13: a video that is not live says so.
-        RecyclerView videos = show(new VideoStatusAdapter(activity, Collections.singletonList("Polity live")), null);
+        // 13: every video that is not live says so, not only the first row.
+        RecyclerView videos = show(new VideoStatusAdapter(activity, Arrays.asList("Polity live", "Economy live")), null);
         row(videos, 0).performClick();
+        assertEquals("This video is not live now", ShadowToast.getTextOfLatestToast());
+        // Clearing the shown toasts means the next text can only come from the tap on row 1.
+        ShadowToast.reset();
+        row(videos, 1).performClick();
         assertEquals("This video is not live now", ShadowToast.getTextOfLatestToast());
     }
 
